A chunk transfer that ends up permanently failed can never be tried again. Enqueueing the same manifest only hands the failed item back, and nothing else in the queue picks it up, so a temporary outage that uses up the attempts strands that chunk for good. Let a caller ask for the failed transfers of a manifest to be queued again with a fresh set of attempts. Transfers the backend refused outright should stay failed unless the caller explicitly includes them. Transfers in any other state must not change, and enqueueing must behave as it does now.

The queue has a failure state with no way out. The comment on permanentlyFail says it plainly: neither runNext nor recoverExpiredLeases selects FAILED_PERMANENT, so the item stays terminal. That is right for the automatic paths, which must stop somewhere, but it also leaves a person or a supervising job with no means of saying that the cause is gone and the chunk deserves another go.

The obvious thing for a caller to try is enqueue with the same manifest, and that does not help. enqueue builds a candidate, loads by its idempotencyKey, and when a row exists it returns that row after validateIdempotentReplay. A failed row is returned just as a queued or succeeded one would be. The insert branch is never reached, because the key is already taken.

It matters because the attempt budget is small and fixed. The constructor defaults to maximumAttempts = 8 with a base delay of five seconds and a ceiling of thirty minutes, so a backend outage of ordinary length can probably use up every attempt. After that the recording has one chunk that never arrives, and the only remedy is to tamper with the store from outside.

One answer is to make enqueue revive failed items by itself. I reject it. Replay is meant to be harmless, and existing callers do enqueue the same manifest twice and expect the stored items back. If replay also restarted failures, a client that enqueues on every launch would turn a bounded number of attempts into an unbounded one. Restarting has to be a separate, deliberate request, so I add restartFailed and leave what enqueue returns alone.

Raising maximumAttempts is the other tempting answer, and it only moves the cliff. It also does nothing for rows that have already failed, and it makes hopeless transfers linger longer for everyone.

Not all failures are alike. An item that ran out of attempts may well succeed later, whereas one the backend refused outright will probably be refused again. So restartFailed takes a RestartScope, with RETRIES_EXHAUSTED as the default and ANY_FAILURE for a caller who knows that something has changed on the other side. I prefer an enum to a Boolean because the call then reads clearly. The distinction comes from lastFailureCode: BACKEND_PERMANENT marks a refusal, and every other code on a failed item counts as exhaustion. That rests on the refusal path being the only one that stores BACKEND_PERMANENT, which is probably so and worth confirming while I am there.

The restarted row goes to QUEUED, not RETRY_WAIT, with attemptCount 0, no lease, no failure code, and both updatedAtUtc and nextAttemptAtUtc set to the time of the call. Resetting the count is the point of the exercise: an exhausted item put back with its old count would have no budget left and would fail again on its first stumble. The version still advances by one and is never reset, since the compare-and-set guard depends on it.

Take a queue built with maximumAttempts = 2 and a chunk stored as FAILED_PERMANENT at version 5 with attemptCount 2 and lastFailureCode BACKEND_RETRYABLE. Today, enqueue with its manifest returns that same row, still failed at version 5, and no later run selects it. With the new function, restartFailed returns it as QUEUED at version 6 with attemptCount 0 and nextAttemptAtUtc equal to now, so it is ready for the next run. Calling enqueue on the failed row still returns version 5 untouched.

Take a second chunk, failed with BACKEND_PERMANENT. Under the default scope, restartFailed leaves it out of the result and writes nothing for it. With ANY_FAILURE it is restarted in the same way as the first. A chunk that is SUCCEEDED, IN_FLIGHT or waiting for a retry is passed over under either scope, because the state test comes first. A verified upload therefore cannot be undone, and a live lease cannot be disturbed.

The function has to find the stored row for each manifest chunk, which is what enqueue already does twice over: load by key, then check that the row really describes the same chunk and destination. I pull that into loadMatching, which returns null when nothing is stored and throws the existing conflict error on a mismatch. enqueue becomes shorter, and its order of load, insert and second load is unchanged, as is the message for an insert that was refused without leaving a durable row.

A manifest whose chunks were never enqueued is a caller mistake, and quietly returning an empty list would look like "nothing had failed". I throw IllegalArgumentException through requireNotNull, the way enqueue treats a missing row. All chunks are resolved before the first write, so an unknown or conflicting chunk leaves every row as it was.

The writes themselves are one per item, as the store is only written row by row here. If another writer changes a row between the load and the write, update throws, and the items restarted before it stay queued. The same happens if the clock has gone back past a row's last update. That is acceptable, because a second call simply passes over whatever is no longer failed. I note it in the comment so nobody assumes the call is all or nothing.

I read the clock once for the whole call. Every restarted item then shares the same due time, so no chunk gets ahead of another merely because its row was written a moment earlier. Nothing new is stored: the states and fields are ones the queue already writes. The one thing to check is that no store implementation refuses a move from FAILED_PERMANENT to QUEUED on its own account. The comments that describe failure as terminal need correcting, and enqueue's should point at the new function.

Tests should exhaust a chunk with a small maximumAttempts, confirm that enqueue still returns it failed, then restart it and see an accepting backend complete it. They should check the version step and the zeroed count, that a refused chunk moves only under ANY_FAILURE, that succeeded and in-flight items keep their versions, and that a manifest with one chunk missing from the store throws without changing the others. A second restart straight after the first should return an empty list.

@@ -3,7 +3,8 @@
  * queued, in-flight, retry-wait, succeeded and permanently failed. enqueue turns every manifest
  * chunk into an item keyed for idempotent replay. runNext picks the single earliest due item,
  * leases it, calls the backend and records the outcome. recoverExpiredLeases sends stuck in-flight
- * items back to retry. Every state change goes through update, which requires exactly one version
+ * items back to retry. restartFailed queues permanently failed items again, but only when a caller
+ * asks for it. Every state change goes through update, which requires exactly one version
  * step and a non-decreasing update time, and writes by compare-and-set on the prior version.
  */
 package ai.ogin.voice.mobilecore
@@ -25,6 +26,17 @@
     private val maximumAttempts: Int = 8,
 ) {
     /**
+     * Chooses which permanently failed transfers restartFailed picks up. RETRIES_EXHAUSTED covers
+     * items that ran out of attempts, whatever their last failure was. ANY_FAILURE also covers
+     * items the backend refused outright, which are likely to be refused again unless something
+     * has changed on its side.
+     */
+    enum class RestartScope {
+        RETRIES_EXHAUSTED,
+        ANY_FAILURE,
+    }
+
+    /**
      * All timing settings must be strictly positive, and maximumRetryDelay must be at least
      * baseRetryDelay, because scheduleRetryOrFail clamps every computed delay down to the maximum.
      */
@@ -43,25 +55,21 @@
     /**
      * Replaying a manifest returns the stored items rather than duplicates. A refused insert is
      * treated as a lost race with another enqueuer, so the winning row is reloaded and must match
-     * the candidate, otherwise the call throws.
+     * the candidate, otherwise the call throws. A stored item that has failed permanently is
+     * returned as it stands; only restartFailed gives it another run.
      */
     fun enqueue(manifest: DesktopHandoffManifest): List<TransferQueueItem> = manifest.chunks.map { chunk ->
         val item = TransferQueueItem.fromManifest(manifest, chunk, clock.instant())
-        val existingFirst = store.load(item.idempotencyKey)
-        if (existingFirst != null) {
-            validateIdempotentReplay(existingFirst, item)
-        } else {
-            if (!store.insert(item)) {
+        loadMatching(item)
+            ?: if (store.insert(item)) {
+                item
+            } else {
                 // If insert refused the item but nothing can be loaded afterwards, the refusal was
                 // not a duplicate, and requireNotNull throws IllegalArgumentException.
-                val existingAfterRace = requireNotNull(store.load(item.idempotencyKey)) {
+                requireNotNull(loadMatching(item)) {
                     "concurrently enqueued transfer is not durable"
                 }
-                validateIdempotentReplay(existingAfterRace, item)
-            } else {
-                item
-            }
-        }
+            }
     }
 
     /**
@@ -157,6 +165,34 @@
     }
 
     /**
+     * Queues the manifest's permanently failed transfers again with a full set of attempts and
+     * returns the restarted items in manifest order. Items in any other state, and failed items
+     * outside the scope, are left alone and do not appear in the result.
+     *
+     * Every chunk of the manifest must have been enqueued before, otherwise the call throws
+     * IllegalArgumentException and changes nothing. The restarts are separate writes: if one of
+     * them meets a concurrent change, the call throws and the items before it stay queued. Calling
+     * again is safe, because those items are no longer failed.
+     */
+    fun restartFailed(
+        manifest: DesktopHandoffManifest,
+        scope: RestartScope = RestartScope.RETRIES_EXHAUSTED,
+    ): List<TransferQueueItem> {
+        // One reading of the clock gives all restarted items the same due time, so none of them
+        // gets ahead of another just because its row was written first.
+        val now = clock.instant()
+        // All chunks are resolved before the first write, so an unknown or conflicting chunk
+        // leaves every stored item as it was.
+        val stored = manifest.chunks.map { chunk ->
+            val candidate = TransferQueueItem.fromManifest(manifest, chunk, now)
+            requireNotNull(loadMatching(candidate)) { "transfer has not been enqueued" }
+        }
+        return stored
+            .filter { it.mayRestart(scope) }
+            .map { failed -> restart(failed, now) }
+    }
+
+    /**
      * Delegates entirely to MeetingPackageRetentionGate and returns true only for the
      * EligibleForRecoverableCleanup decision; the queue never deletes chunks itself.
      */
@@ -235,7 +271,8 @@
 
     /**
      * Leaves attemptCount and nextAttemptAtUtc as they were. Neither runNext nor
-     * recoverExpiredLeases selects FAILED_PERMANENT, so the item stays terminal.
+     * recoverExpiredLeases selects FAILED_PERMANENT, so the item stays failed until a caller
+     * restarts it through restartFailed.
      */
     private fun permanentlyFail(
         item: TransferQueueItem,
@@ -252,6 +289,35 @@
         }
         return TransferRunResult.FailedPermanent(failed)
     }
+
+    /**
+     * BACKEND_PERMANENT is recorded when the backend refuses a chunk outright. Any other code on a
+     * failed item is the last retryable failure before its attempts ran out.
+     */
+    private fun TransferQueueItem.mayRestart(scope: RestartScope): Boolean =
+        state == TransferState.FAILED_PERMANENT &&
+            when (scope) {
+                RestartScope.RETRIES_EXHAUSTED ->
+                    lastFailureCode != TransferFailureCode.BACKEND_PERMANENT
+                RestartScope.ANY_FAILURE -> true
+            }
+
+    /**
+     * Resets attemptCount, so both the attempt limit and the backoff start over. The version keeps
+     * counting, because compare-and-set depends on it.
+     */
+    private fun restart(item: TransferQueueItem, now: Instant): TransferQueueItem =
+        update(item) {
+            it.copy(
+                state = TransferState.QUEUED,
+                version = it.version + 1,
+                attemptCount = 0,
+                leaseUntilUtc = null,
+                updatedAtUtc = now,
+                nextAttemptAtUtc = now,
+                lastFailureCode = null,
+            )
+        }
 
     /**
      * All writes go through here. The check failures throw IllegalStateException, which runNext
@@ -294,6 +360,13 @@
     }
 
     /**
+     * Returns the stored item with the candidate's idempotency key, or null when there is none. A
+     * stored item that describes a different transfer makes the call throw.
+     */
+    private fun loadMatching(candidate: TransferQueueItem): TransferQueueItem? =
+        store.load(candidate.idempotencyKey)?.let { validateIdempotentReplay(it, candidate) }
+
+    /**
      * Sends only identity and chunk fields. Queue bookkeeping such as version and attempt count,
      * and the chunk's metadata hash, stay local.
      */
